Loading the math tables fails badly when math.bin is not what the code expects. A missing resource ends in a bare NullPointerException. A negative count in the header gives a NegativeArraySizeException. A sine table with fewer than 257 entries loads without complaint, but sinFixed then fails with an index error for angles in the last step of its range, long after startup. A file that ends early can also leave one table replaced and the other not. Loading should reject all of these at once, with a clear message naming the file, and should never leave half-loaded tables behind.

Today loadTables asks the application class for "/math.bin", wraps the stream in a DataInputStream and reads straight into the static fields. The sine table is sized from the first short, then filled. Two more shorts are read, and atanTable is sized from their sum and filled. Only IOException is caught and rethrown as a RuntimeException prefixed with "/math.bin: ". Nothing checks the stream or the counts that come out of the file.

getResourceAsStream reports a missing resource by returning null, not by throwing. The DataInputStream built on that null only fails at the first readShort, with a NullPointerException that says nothing about math.bin. The close in the finally block then fails too, and that failure is swallowed. The counts are signed shorts, so a corrupt header easily gives a negative size. new int[in.readShort()] then throws NegativeArraySizeException, and so does new int[a + b]. Neither is an IOException, so both escape without the file name.

The more serious gap sits between loadTables and sinFixed. sinFixed takes index1 from bits 16-23 of the angle, so index1 runs from 0 to 255, and it also reads sinTable[index1 + 1]. Its own comment says the table needs entries up to index 256. loadTables accepts any count, so a 256-entry table loads cleanly. The first angle whose upper byte is 0xFF, for example 0xFF8000, then throws ArrayIndexOutOfBoundsException inside sinFixed. That call probably comes from an animation tween, far from where the bad data came in. With the new check, the same file makes loadTables throw "/math.bin: sine table has 256 entries, needs 257" during startup, where GameApp calls it.

Partial loads are the last problem. sinTable is assigned before the second table is read. If the file ends after the sine data, readShort throws EOFException and the caller gets the wrapped message. By then sinTable has already been replaced and atanTable still holds whatever it held before, probably null. My fix reads both tables into locals and assigns the two static fields only after everything has been read and checked. A failed load then changes neither field.

I keep the failures as RuntimeException with the same "/math.bin: " prefix the IOException path already uses. That matches the file's style and keeps a throws clause off the single caller. The new throws sit inside the try, so the finally still closes the stream. The catch only handles IOException, so these messages pass through unchanged. The missing-resource check has to come before the DataInputStream is built, because there is nothing to close in that case. I considered a check in sinFixed against the table length, but sinFixed is the hot path and is called every frame. Checking once at load time costs nothing afterwards and points at the real cause. The minimum length of 257 goes into a private constant next to sinTable, and I extend sinFixed's comment to say that loadTables enforces it.

For the second table, I only reject negative halves. With both shorts non-negative, a + b is at most 65534 and the array can be allocated. The file's comments give no other requirement for that table, so I do not invent one. A truncated file stays an IOException (EOFException from readInt or readShort) and keeps its existing message. The only difference is that it no longer leaves a half-replaced pair of tables.

Some behaviour stays the same. A well-formed math.bin with at least 257 sine entries and non-negative counts loads exactly as before, into the same fields, in the same order of reads. The callers of sinFixed, mulFixed and the other helpers are untouched. What changes for a caller is the exception they see on bad data. A missing file gives "/math.bin: not found" instead of a NullPointerException. A negative or short sine count, or negative second-table counts, give a RuntimeException naming the counts instead of NegativeArraySizeException or a later index error.

A test should cover several cases. A missing resource should give the "not found" message. A 256-entry sine table should be rejected and a 257-entry one accepted. Header shorts of -1 and 0 for the second table should be rejected. A file cut off after the sine data should throw the EOFException-based message and leave sinTable and atanTable as they were before the call.

@@ -16,25 +16,45 @@
 
     /**
      * Loads the sine table and the second lookup table from math.bin.
+     * Throws a RuntimeException naming the file when it is missing, ends early
+     * or holds counts that cannot be right; the tables are then left as they were.
      */
     public static final void loadTables() {
         // Must run before sinFixed. The layout is a short count and that many sine ints, then two
         // shorts whose sum is the count of the next run of ints.
         InputStream is = Application.instance.getClass().getResourceAsStream("/math.bin");
+        if (is == null) {
+            // A missing resource comes back as null rather than as an exception.
+            throw new RuntimeException("/math.bin: not found");
+        }
         DataInputStream in = new DataInputStream(is);
         try {
-            sinTable = new int[in.readShort()];
-            for (int i = 0; i < sinTable.length; i++) {
-                sinTable[i] = in.readInt();
+            short count = in.readShort();
+            // sinFixed reads up to index 256, so a shorter table would only fail there, much
+            // later. A negative count is a corrupt header.
+            if (count < SIN_TABLE_MIN) {
+                throw new RuntimeException("/math.bin: sine table has " + count
+                        + " entries, needs " + SIN_TABLE_MIN);
+            }
+            int[] sin = new int[count];
+            for (int i = 0; i < sin.length; i++) {
+                sin[i] = in.readInt();
             }
 
             short a = in.readShort();
             short b = in.readShort();
-            atanTable = new int[a + b];
+            if (a < 0 || b < 0) {
+                throw new RuntimeException("/math.bin: bad table counts " + a + ", " + b);
+            }
+            int[] atan = new int[a + b];
             for (int i = 0; i < a + b; i++) {
-                atanTable[i] = in.readInt();
-            }
-
+                atan[i] = in.readInt();
+            }
+
+            // Both tables are published only after the whole file has been read, so a short or
+            // corrupt file leaves the previous tables untouched.
+            sinTable = sin;
+            atanTable = atan;
         } catch (IOException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new RuntimeException("/math.bin: " + e);
@@ -150,8 +170,8 @@
      */
     public static final int sinFixed(int a) {
         // Bits 16-23 of the angle pick the entry, so the angle wraps every 256.0. The low 16 bits
-        // weight the blend. The table needs entry index1 + 1, so up to index 256. For example,
-        // 0x18000 averages entries 1 and 2.
+        // weight the blend. The table needs entry index1 + 1, so up to index 256; loadTables
+        // refuses a shorter table. For example, 0x18000 averages entries 1 and 2.
         int index1 = (a >> 16) & 0xff;
         int frac = a & 0xFFFF;
         int val0 = mulFixedSafe(sinTable[index1], 0x10000 - frac);
@@ -268,6 +288,12 @@
      * neighboring entries.
      */
     public static int sinTable[];
+
+    /**
+     * Fewest sine entries sinFixed can work with: index 255 plus the
+     * neighbor it blends with.
+     */
+    private static final int SIN_TABLE_MIN = 257;
     
     /**
      * Second lookup table loaded from math.bin, stored as two consecutive
